Recording a DBCELL position makes the writer jump back to the INDEX record and return for every row block, which slows large sheets. Cut that repeated seeking. The finished file must stay byte-identical, though these slots may be filled as late as close.

Each call to addDBCELLPosition reads the file pointer, seeks back to a slot in the INDEX record, writes four bytes and seeks forward again. RowBlock makes this call, so the cost probably recurs for every block of rows, and on a RandomAccessFile each seek goes to the operating system. Nothing in the writer needs the slot filled at that moment: the offset is known at the call, and the slots lie next to each other.

I therefore keep the offsets in memory and write them in one forward run. A sheet's offsets belong to the INDEX at mINDEXPos, so they have to go out before markINDEX moves that field, and the last sheet's go out in close. I considered encoding the whole run into a byte array for a single write, but that would repeat the byte order that LE.writeUInt32 already owns. Keeping that call leaves the encoding alone and still removes the two seeks per block. The cost is one Long per block until the flush.

Take an INDEX at 1000 with calls made at 5000 and 9000. Today the first call seeks to 1020, writes 5000 and seeks back, and the second does the same at 1024 with 9000: four seeks. With the change there is one seek to 1020, the two values are written in sequence, and one seek returns to the current position. The slots hold the same values, and Long.intValue narrows just as the present cast does.

An empty list must return before touching the file, otherwise a second close would fail on getFilePointer. The flush in close can throw, so super.close belongs in a finally block. A write failure on these slots now surfaces from markINDEX or close, and anyone reading the file before close would find the last sheet's slots unfilled; BWorkbookImpl does call close, but I should check that it reads the file only afterwards. A test should write two sheets with several blocks each and compare every slot with the recorded positions, and also cover a sheet without blocks and a repeated close.

@@ -21,7 +21,7 @@
     private Vector mBOUNDSHEETS = new Vector();
     private int mSheetNo;
     private long mINDEXPos;
-    private int mDBCELLNo;
+    private Vector mDBCELLS = new Vector();
     private long mSSTPos = -1;
     private int mTotalNumStrs;
 
@@ -55,9 +55,9 @@
 
     public void markINDEX() throws IOException {
         long pos = getFilePointer();
+        // Pending DBCELL offsets belong to the previously marked INDEX.
+        flushDBCELLs();
         mINDEXPos = pos;
-
-        mDBCELLNo = 0;
     }
     
     public void setFirstRowNo(int rowNo) throws IOException {
@@ -82,17 +82,29 @@
     }
     
     public void addDBCELLPosition() throws IOException {
+        // Held until the next markINDEX or close, to avoid seeking back for every row block.
+        mDBCELLS.addElement(new Long(getFilePointer()));
+    }
+
+    private void flushDBCELLs() throws IOException {
+        if (mDBCELLS.isEmpty())
+            return;
         long cur = getFilePointer();
         // DBCELL offsets fill an array after the 16 fixed bytes of the INDEX body, with one
         // four-byte slot per addDBCELLPosition call.
-        seek(mINDEXPos + 4 + 16 + mDBCELLNo * 4);
-        LE.writeUInt32((int)cur, this);
-        mDBCELLNo++;
+        seek(mINDEXPos + 4 + 16);
+        for (int i = 0; i < mDBCELLS.size(); i++)
+            LE.writeUInt32(((Long)mDBCELLS.elementAt(i)).intValue(), this);
+        mDBCELLS.removeAllElements();
         seek(cur);
     }
 
     public void close() throws IOException {
-        super.close();
+        try {
+            flushDBCELLs();
+        } finally {
+            super.close();
+        }
     }
 
 }
